The passport issue date picker on the profile edit screen lets the user choose a day before the birth date entered in the same form, which is impossible. It should offer only days from the birth date through today, and still work when no usable birth date is entered.

selectPassportIssueDate builds its CalendarConstraints with a single validator, DateValidatorPointBackward.before(today.millis). That caps the choice at today and sets no lower limit, so the picker ignores the birth date, although both fields belong to the same form. With 15.06.1990 as the birth date, the picker now accepts 10.03.1985 as an issue date, and the user gets no hint that the two dates contradict each other.

I want to read the birth date field when the picker opens, parse it with the dateTimeFormatter, and add a DateValidatorPointForward starting at that day. CalendarConstraints takes one validator, so CompositeDateValidator.allOf has to join the two limits. Calling setStart on the builder looks simpler, but it limits whole months rather than days. It also clashes with setOpenAt when the issue date already in the field is earlier than the birth month, because the opening month would then lie before the start of the calendar. Validators only disable days, so the picker can still open at such a date and the user can move on to a correct one.

With the lower limit in place, 10.03.1985 is disabled for a birth date of 15.06.1990, while 15.06.1990 itself stays selectable because the forward validator includes its starting point. If the birth date field is empty, parsing throws and I treat the birth date as null, so only the limit at today applies, as now. A birth date in the future, such as 01.01.2100, would leave no selectable day at all if it were used as the lower limit, so I drop it in the same way. Reporting such a birth date is not this picker's job.

The comment on the function says that only dates up to today are allowed, so it has to mention the new lower limit and when that limit is absent. The change affects only which days the picker offers. A test should pin down the day before the birth date, the birth date itself, today and tomorrow, and also check that past days remain selectable when the birth date is empty, malformed or in the future.

@@ -19,7 +19,9 @@
 import androidx.core.app.ActivityOptionsCompat
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.dorridex.sdek.R
 import com.dorridex.sdek.app.SdekApplication
@@ -303,8 +305,9 @@
     }
 
     /**
-     * Works like selectBirthDate but for the passport issue date. Only dates up to today are
-     * allowed, and an empty or unparsable field opens the picker at today.
+     * Works like selectBirthDate but for the passport issue date. Only dates from the entered
+     * birth date up to today are allowed; an empty, unparsable or future birth date sets no lower
+     * limit. An empty or unparsable issue date field opens the picker at today.
      */
     private fun selectPassportIssueDate() {
         val dateFormat = "dd.MM.yyyy"
@@ -320,10 +323,23 @@
 
         val today = DateTime.now(timezone)
 
+        // A future birth date is dropped too, since it would leave no day to pick.
+        val birthDateText = binding.dataFrame.birthDate.text.toString()
+        val birthDate = try {
+            dateTimeFormatter.parseDateTime(birthDateText).takeUnless { it.isAfter(today) }
+        } catch (e: Exception) {
+            null
+        }
+
+        val dateValidators = listOfNotNull<CalendarConstraints.DateValidator>(
+            DateValidatorPointBackward.before(today.millis),
+            birthDate?.let { DateValidatorPointForward.from(it.millis) }
+        )
+
         val constraints = CalendarConstraints
             .Builder()
             .setOpenAt(issueDate.millis)
-            .setValidator(DateValidatorPointBackward.before(today.millis))
+            .setValidator(CompositeDateValidator.allOf(dateValidators))
             .build()
 
         val datePicker = MaterialDatePicker
